The image strip shown by this adapter can only grow or be replaced wholesale. A user who picked the wrong photo has no way to drop just that one, and a screen that wants to offer it has to rebuild the list and refresh everything, which loses the row animation. I want single images to be removable, both from code and, when a screen turns it on, by long-pressing the image. Taps after a removal must still report the right index, and the remembered tapped position must keep pointing at the same image. Removing the last image must bring back the placeholder row.

Today the adapter holds a public `dataBeanList` of image paths and shows one `BendiJobListHolder` per path. When the list is null or empty it shows a single `NothingHolder` row instead. The only method that changes the data is `updateListView`, which either appends to the list or swaps in the caller's list, and then always calls `notifyDataSetChanged`. A tap on a cell stores the bound position in `location` and passes it to the optional `OnSubItemClickListener`. Nothing in the adapter can take away a single image, so a screen that lets users pick photos has no way to undo one wrong pick short of building a new list and pushing it through `updateListView(..., false)`.

I want a real removal path. That means a public method that removes by index, a convenience that removes by path, an opt-in long-press gesture that calls the same method, and a separate listener that tells the owning screen which image went away. A separate listener is needed because `OnSubItemClickListener` is a public single-method interface that screens probably implement as lambdas. Adding a method to it would break them, so removal gets its own small interface next to it, with its own setter.

The removal itself should use `notifyItemRemoved` instead of a full refresh. That gives the row animation, and it is the main reason to do this inside the adapter at all. It also brings the one real hazard in the present click code. The click lambda captures the `position` argument from `onBindViewHolder`, and the comment there says so. That is fine while every change goes through `notifyDataSetChanged`, because every cell is rebound. After `notifyItemRemoved`, though, the cells behind the removed one only shift and are not rebound, so their captured positions are one too high. Take paths [a, b, c]. After removing index 0, the cell that shows c sits at adapter position 1 but would still report 2. Handing 2 to a caller that then calls `dataBeanList.get(2)` on a two-element list would throw. So the click handler has to read `lGoldHolder.getAdapterPosition()` at tap time. It must ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. With the new lines, that same tap reports 1.

I could have kept `notifyDataSetChanged` for removals and left the captured position alone. That is simpler, but it throws away the animation and re-runs Glide on every cell for a one-item change, so it is not worth it. I also keep `updateListView` exactly as it is. The field comment promises that outside changes to the shared list show up at the next refresh, and only a full refresh keeps that promise for callers that mutate the list and then call `updateListView`.

`location` has to follow the removal too, or it silently points at a different image. If the removed index is below `location`, it moves down by one. If it is the tapped image itself, it goes back to -1, its "nothing tapped" value. If it is above, it stays. For example, with [a, b, c] and c tapped, `location` is 2. After removing a it becomes 1, which still names c. If c itself is removed it becomes -1. The comment on `location` currently says it stays -1 until a cell is tapped, so it needs a sentence about this.

One edge is the last image. When the list becomes empty, `getItemCount` still returns 1 and `getItemViewType` returns `TYPE_NOTHING`, so the row count does not drop from 1 to 0. `notifyItemRemoved(0)` would therefore disagree with the count RecyclerView reads afterwards. In that case I call `notifyDataSetChanged`, and the single row is rebuilt as the placeholder. With [a] and removal of index 0, the list becomes empty, the count stays 1, and the row switches from image to `nothing_layout`. I'll add a line to the comment in `getItemViewType` about that transition. The class header also gets a sentence, because it currently describes `updateListView` as the only way the data changes.

Bounds handling for the index method: a null list, a negative index, or an index at or past the size returns null and changes nothing. That covers a long press arriving on a stale row and a caller passing the placeholder's position 0 while the list is empty. The by-path variant looks the path up with `indexOf` and removes the first match. It returns -1 when the path is missing or the list is null, and otherwise the index that was removed, so the caller knows which row moved.

The removal listener fires after the list and the notification have been updated. It gets the index the image had and its path. Screens that keep a parallel list, such as files waiting to upload, can then drop the matching entry. Firing it afterwards means a screen reading `dataBeanList` inside the callback already sees the new state.

Removal mutates `dataBeanList` in place. After `updateListView(list, false)` that is the caller's own list, as the field comment already says for outside changes. The effect goes the other way now as well, and the field comment should say so. If a caller passes a fixed-size list, such as one from `Arrays.asList`, removal would throw `UnsupportedOperationException`. I note that in the method comment instead of copying the list, because copying would break the documented sharing.

The long-press gesture is opt-in through a boolean that defaults to false, with a setter and a getter. I attach the long-click listener on every bind but check the flag at press time, so turning the flag on or off needs no rebind. When the flag is off, the lambda returns false, so the press is not consumed. There is no haptic feedback and nothing else changes compared to today, when the view has no long-click listener at all. When the flag is on, it returns whether a removal happened.

Because the long press and the public method share one code path, the `location` bookkeeping, the empty-list switch and the listener call behave the same either way. The position comment in `onBindViewHolder`, which says content rows only exist when the list is non-empty, stays true, since binding still reads the fresh bind-time position.

Tests should pin down a few cases. Removing index 1 from [a, b, c] leaves [a, c] and issues an item-removed notification at 1. A later tap on the c cell reports 1. `location` moves from 2 to 1 when index 0 is removed and drops to -1 when the tapped index is removed. Removing the only image gives an item count of 1 with `TYPE_NOTHING`. Out-of-range and null-list calls return null or -1 and notify nothing. The removal listener receives the old index and the removed path. A long press does nothing while removal is not enabled.

@@ -3,7 +3,9 @@
  * RoundImageView is loaded through GlideDisplay. Tapping a cell reports its position to an
  * optional OnSubItemClickListener. getItemCount and getItemViewType work as a pair, so an empty or
  * null list still yields one placeholder row from nothing_layout. updateListView replaces or
- * extends the data and then refreshes the whole list.
+ * extends the data and then refreshes the whole list. Single images can also be removed, from code
+ * or, when enabled, by a long press on the cell; a removal animates only the affected row, except
+ * that removing the last image refreshes the whole list so the placeholder row comes back.
  */
 package com.evrodex.genius.street.agent.activity.releaseJob.adapter;
 
@@ -32,20 +34,44 @@
     private static final int TYPE_NULL = 3;
     /**
      * This field is public, and it can be the same list object that was passed to updateListView,
-     * so changes made to that list from outside appear at the next refresh.
+     * so changes made to that list from outside appear at the next refresh. Removing an image
+     * through this adapter likewise removes it from that same list object.
      */
     public List<String> dataBeanList = new ArrayList<>();
 
     private OnSubItemClickListener onSubItemClickListener;
     /**
      * Holds the last tapped position; it is set in the click handler and stays -1 until a cell is
-     * tapped.
+     * tapped. When an image is removed it follows its cell: it moves down by one if an earlier
+     * image goes, and returns to -1 if the tapped image itself goes.
      */
     private int location = -1;
+
+    private OnSubItemRemoveListener onSubItemRemoveListener;
+    /**
+     * Whether a long press on an image removes it. Off by default, so a long press does nothing
+     * until the owning screen turns it on.
+     */
+    private boolean removable = false;
 
 
     public void setOnSubItemClickListener(OnSubItemClickListener l) {
         onSubItemClickListener = l;
+    }
+
+    public void setOnSubItemRemoveListener(OnSubItemRemoveListener l) {
+        onSubItemRemoveListener = l;
+    }
+
+    /**
+     * Turns long-press removal on or off. The flag is read at press time, so no refresh is needed.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -69,6 +95,50 @@
             dataBeanList = imgPath;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and returns its path, or returns null and changes nothing when
+     * the list is null or position is out of range. The removal happens on dataBeanList itself, so
+     * a fixed-size list passed to updateListView cannot be shrunk this way.
+     */
+    public String removeItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        String removed = dataBeanList.remove(position);
+        if (location == position) {
+            location = -1;
+        } else if (location > position) {
+            location--;
+        }
+        if (dataBeanList.isEmpty()) {
+            // The row count stays 1 because the placeholder takes the image's place, so the row is
+            // rebuilt rather than reported as removed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (onSubItemRemoveListener != null) {
+            onSubItemRemoveListener.onRemove(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first image whose path equals path and returns the index it had, or -1 when the
+     * list is null or holds no such path.
+     */
+    public int removeItem(String path) {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        int index = dataBeanList.indexOf(path);
+        if (index < 0) {
+            return -1;
+        }
+        removeItem(index);
+        return index;
     }
 
     @Override
@@ -103,12 +173,27 @@
             // list is non-empty, and the row count then equals the list's size.
             GlideDisplay.display(context, lGoldHolder.roundImageView, dataBeanList.get(position), R.mipmap.default_image_bg);
             lGoldHolder.roundImageView.setOnClickListener(view -> {
-                // The lambda captures the position from bind time, so the value it reports is the
-                // index this cell had when it was last bound.
-                location = position;
+                // Removal shifts later cells without rebinding them, so the position is read from
+                // the holder at tap time instead of being captured when the cell was bound.
+                int current = lGoldHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                location = current;
                 if (onSubItemClickListener != null) {
-                    onSubItemClickListener.onClick(position);
-                }
+                    onSubItemClickListener.onClick(current);
+                }
+            });
+            lGoldHolder.roundImageView.setOnLongClickListener(view -> {
+                // Not consumed while removal is off, so a long press behaves as it did before.
+                if (!removable) {
+                    return false;
+                }
+                int current = lGoldHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(current) != null;
             });
         } else if (holder instanceof NothingHolder) {
             final NothingHolder lGoldHolder = (NothingHolder) holder;
@@ -122,7 +207,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type: with paths [a, b, c], all three rows are TYPE_CONTENT, and
-        // with an empty or null list the single row is TYPE_NOTHING.
+        // with an empty or null list the single row is TYPE_NOTHING. Removing the last image
+        // therefore turns the single remaining row from TYPE_CONTENT into TYPE_NOTHING.
         if (dataBeanList == null) {
             return TYPE_NOTHING;
         } else if (dataBeanList.size() == 0) {
@@ -191,5 +277,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Told after an image has been removed, with the index it had and its path.
+     */
+    public interface OnSubItemRemoveListener {
+        void onRemove(int position, String path);
+    }
+
 
 }
